Several views in the map speedometer binding only make sense when they change together. The start button and the running row must always show opposite visibility. The banner container and its shimmer are hidden as a pair. The pause button label flips between two texts. Every live reading is shown as its plain text form. Today each caller repeats these paired writes view by view, so forgetting one half leaves the screen inconsistent. The binding should offer each of these state changes as a single operation. Existing fields and the constructor must keep working exactly as they do now.

The class is a plain holder. A positional constructor fills its final view fields, hands the banner container and its shimmer to the superclass, and exposes everything as public fields. It has no behaviour beyond getRoot. All the logic that decides what the views show lives in callers that reach into the fields directly.

Several of those writes come in fixed pairs, and the field comments already describe them. The startedLayout comment says that when running turns true, MapObserver shows that row and hides btnStart, and reverses both otherwise. I know from the program that the ad timer hides adFrameBanner and then, through a second lookup of the binding, hides shimmerFrameBanner. The btnPause comment says its label swaps between a resume string and a pause string. The tvSpeed comment says live values are written as String.valueOf of the value, and MapObserver repeats that same setText(String.valueOf(value)) call for altitude, distance, speed, average, max, accuracy and timer.

The weakness is that every such pair is an invariant only the callers know about. The binding is the one place that holds both halves of each pair, yet it offers no way to change them together. Any new call site, such as a restored state or a second observer, has to repeat the two-line dance and get both halves right. A slip would compile cleanly and only show as a screen where both the start button and the running row are visible, or where the shimmer keeps animating behind a hidden banner.

My plan is to put a handful of small instance methods at the end of the class, after getRoot. showRunning(boolean running) sets btnStart to GONE and startedLayout to VISIBLE when running is true, and the reverse when it is false. hideBanner() sets both adFrameBanner and shimmerFrameBanner to GONE. showPaused(boolean paused, CharSequence resumeLabel, CharSequence pauseLabel) puts resumeLabel on btnPause while paused and pauseLabel otherwise. A static showValue(TextView target, Object value) writes String.valueOf(value) into the target, which matches the text form the tvSpeed comment promises.

I considered removing the duplication the constructor comment points at, where the same two banner objects are stored both in the superclass and again in adFrameBanner and shimmerFrameBanner. That is tempting, but the ad timer reads binding.adFrameBanner and binding.shimmerFrameBanner as fields. Those fields have to stay, and I would have to rely on superclass members I have not checked. The stored-twice references are harmless because they are final and point at the same objects. The real risk is in how the views are driven, not in how they are held.

I also considered replacing the long positional constructor. Its comment warns that swapped arguments of the same type still compile. MapFragment builds the binding through that exact constructor, though, and changing its shape would ripple out of this file. The constructor stays as it is, and so do all the fields and their types. That way every existing field access in MapObserver, the ad timer and MapFragment keeps compiling and doing what it does now.

For showPaused I do not resolve the string resources inside the binding. The binding has no context of its own, and MapObserver gets the texts through fragment.getString, so the caller passes both labels in. The method only decides which label belongs to which state: the resume label while paused, the pause label while running. That is the pairing the field comment describes, without tying the binding to resource lookups.

Some examples. With the new lines, showRunning(true) leaves btnStart at GONE and startedLayout at VISIBLE. That is exactly what MapObserver's kind 7 branch produces today with two separate calls. showRunning(false) gives btnStart VISIBLE and startedLayout GONE. Calling hideBanner() ends with both banner views at GONE, the same end state as the ad timer's two writes. Calling showValue(binding.tvSpeed, 42.5) boxes the double, and String.valueOf(Object) then calls Double.toString, so tvSpeed shows "42.5". That is the same text String.valueOf(double) gives in MapObserver now.

There are edge cases in showValue. A null value shows "null", as String.valueOf(Object) already does. A char array would be printed as an object reference rather than its characters, because the Object overload is chosen. The live values are probably numbers or strings, so this does not matter in practice, but the method comment should not promise more than the Object overload delivers. showRunning and hideBanner touch only final fields set by the constructor, so they need no guards beyond what field access already implies.

The comments need mending so they stay true. The file header says MapObserver writes live values and states into the views; I extend it to say that paired views can also be switched as one through the new methods. The startedLayout, btnPause and tvSpeed comments keep describing MapObserver's current behaviour, which does not change, and each gains a sentence pointing at the method that does the same thing in one call. adFrameBanner gets a short comment tying it to shimmerFrameBanner and hideBanner. The View import is already present for the root field, so the GONE and VISIBLE constants need no new import.

Nothing a caller relies on changes. No field is renamed, the constructor signature and the superclass call are untouched, and getRoot returns the same root. The new methods are purely additive, and MapObserver and the ad timer can move over to them later, one call site at a time. The file itself does not change what any existing call site shows.

A test should build the binding with real or mocked views. It should assert that showRunning(true) and showRunning(false) always leave btnStart and startedLayout at opposite visibilities, and that hideBanner leaves both banner views at GONE. It should check that showPaused(true, "Resume", "Pause") labels btnPause "Resume" and that showPaused(false, ...) labels it "Pause". For showValue, it should pin down that showValue(tv, 42.5) and showValue(tv, null) produce "42.5" and "null", matching String.valueOf.

@@ -2,7 +2,9 @@
  * Holds every view of the map speedometer layout in final fields, each set once by the
  * constructor. Only the banner container and its shimmer go to SpeedometerFragmentBinding; the
  * rest live only here. MapObserver reaches them through the fragment's binding and writes live
- * values and states into them.
+ * values and states into them. Views whose states belong together (the start button and the
+ * running row, the banner and its shimmer) can also be switched as one through the methods at
+ * the end of this class, so a caller cannot leave such a pair half updated.
  */
 package databinding;
 
@@ -24,12 +26,16 @@
 public final class FragmentMapBinding extends SpeedometerFragmentBinding {
     public final View root;
     public final FrameLayout actionButtonsLayout;
+    /**
+     * Hidden together with shimmerFrameBanner; hideBanner does both in one call.
+     */
     public final FrameLayout adFrameBanner;
     public final FrameLayout adView;
     public final FrameLayout avgFrame;
     public final FloatingActionButton btnLayer;
     /**
-     * MapObserver kind 5 swaps its label between the resume and pause strings.
+     * MapObserver kind 5 swaps its label between the resume and pause strings. showPaused picks
+     * between the two labels it is given in one call.
      */
     public final MaterialButton btnPause;
     public final MaterialButton btnStart;
@@ -43,7 +49,7 @@
     public final ShimmerFrameLayout shimmerFrameBanner;
     /**
      * MapObserver kind 7 shows this row and hides btnStart when running turns true, and reverses
-     * that otherwise.
+     * that otherwise. showRunning does the same for both views in one call.
      */
     public final View startedLayout;
     public final MaterialCardView timerLayout;
@@ -57,7 +63,7 @@
     public final TextView tvMaxUnit;
     /**
      * MapObserver kind 2 writes String.valueOf of the live value here, so the value's own text
-     * form is shown unchanged.
+     * form is shown unchanged. showValue writes the same text form into any of the value views.
      */
     public final TextView tvSpeed;
     public final TextView tvSpeedUnit;
@@ -113,4 +119,36 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows startedLayout and hides btnStart when running is true, and reverses that otherwise,
+     * so the two views never end up visible or hidden together.
+     */
+    public void showRunning(boolean running) {
+        btnStart.setVisibility(running ? View.GONE : View.VISIBLE);
+        startedLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the banner container together with its shimmer.
+     */
+    public void hideBanner() {
+        adFrameBanner.setVisibility(View.GONE);
+        shimmerFrameBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels btnPause with resumeLabel while paused and with pauseLabel otherwise.
+     */
+    public void showPaused(boolean paused, CharSequence resumeLabel, CharSequence pauseLabel) {
+        btnPause.setText(paused ? resumeLabel : pauseLabel);
+    }
+
+    /**
+     * Writes String.valueOf(Object) of value into target, so numbers and strings show their own
+     * text form and null shows "null".
+     */
+    public static void showValue(TextView target, Object value) {
+        target.setText(String.valueOf(value));
+    }
 }
